The photo viewer test for base64 pictures can pass when the viewer shows the wrong picture. It opens a single picture at index 0, so a viewer that ignored the start index in create mode would go unnoticed. It also checks only the width, so a picture with the wrong height passes too.

The tests should prove that, with several base64 pictures, the one on screen is the one at the requested index, and that it keeps both its original width and height. The existing single-picture check must stay at least as strict.

The base64 test encodes one blank 40 by 30 bitmap, opens the viewer at index 0 in create mode, takes the pager's first child and compares the decoded bitmap's width with 40. The header comment describes the same limits: only links are held to the given index, while for a base64 picture it asks merely that the first page decode to the original width. The position extra is passed, but nothing the test checks can depend on it.

The cause is the input as much as the assertion. With one photo there is only one page, so the right page and the default page are the same. Suppose create mode dropped the position and always started at the first picture. Today that gives a width of 40 for the 40 by 30 bitmap and the test passes. Give the viewer three pictures of 40 by 30, 24 by 36 and 50 by 20 with index 1, and the same faulty viewer shows a width of 40 where 24 is expected, so the fault comes out.

The lookup is the second weakness. getChildAt(0) returns the first attached child, and the comment beside it admits that this means position 0 only because a single photo was passed. Once there are neighbours, child order follows the order in which ViewPager creates its pages, which is not adapter order. As far as I know it creates the current page before its neighbours, so child 0 may even happen to be the right page, but a test about positions should not rest on that detail.

I therefore want to find the page by where it sits. ViewPager lays its pages out side by side and scrolls to the current one, so the page on screen is the child whose left edge, less the pager's left padding, equals the pager's horizontal scroll. If the pager were 320 pixels wide with no padding, the three pages would start at 0, 320 and 640, and opening at index 1 would leave the scroll at 320, which matches only the middle page. With a single picture, both values are 0 and the same lookup finds the only page, so both tests can share it.

Asking the pager for getCurrentItem alone would be simpler, and I do want that assertion as well. It only reports the index the pager believes in, though, and says nothing about which picture was decoded into that page. Calling instantiateItem on the adapter myself would create a second page rather than inspect the one the activity shows. Reading the bitmap from the laid-out page covers both the index and the content.

Blank bitmaps remain enough, provided every picture has its own size. I prefer dimensions to pixel colours because colours would lean on how faithfully the test environment draws and decodes, while the present width check already relies on dimensions surviving the PNG round trip. All three sizes differ in both width and height, so either number alone identifies the picture. I choose the middle index because it differs from a start on the first page and also from a start on the last.

Height belongs in the single-picture test too. A viewer that turned the 40 by 30 picture into a 40 by 40 bitmap satisfies the present width comparison, and with the height compared to 30 it fails. The existing check that the bitmap is not null and the width of 40 both stay, so that case only gets stricter. Its method name stays as well, since it still describes the case where a picture is shown as taken.

The encoding is needed four times across the two tests, so it moves into a small helper that takes a width and a height, keeping the PNG format and Base64.DEFAULT exactly as they are now. The lookup becomes a helper as well. If no child matches the scroll position, it should fail with a clear message instead of returning null, because a missing page is a different fault from a page whose drawable holds no bitmap. The header comment has to change too, since the first page is no longer what the create-mode tests are about.

What I want pinned down is that index 1 of three pictures yields three pages, current item 1 and a 24 by 36 bitmap on screen, and that one picture at index 0 yields 40 by 30. The lookup relies on the activity having been laid out by the time open returns. That is probably so, because setup brings it to the visible state and the idle follows, and the pager has no page children to inspect before it is measured anyway.

@@ -2,9 +2,9 @@
  * Opens the photo viewer directly with the extras its callers pass and checks what its ViewPager
  * shows. The extras are the photo list under photo, the start index under position, and a mode
  * under from. With URL strings and mode view, the pager must hold every link and start at the
- * given index. With a base64 PNG and mode create, the first page must decode the picture back into
- * a bitmap of its original width. The open helper builds the intent, runs the activity to resumed
- * and idles so the pager can create its pages.
+ * given index. With base64 PNGs and mode create, the page on screen must be the one at the given
+ * index, decoded back into a bitmap of its original size. The open helper builds the intent, runs
+ * the activity to resumed and idles so the pager can create its pages.
  */
 package com.gartetro.waghbakri.home;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,21 +52,38 @@
 
     @Test
     public void base64PicturesAreShownAsTaken() {
-        // A blank 40 by 30 bitmap is enough, because the width of 40 checked at the end is what
-        // shows the picture came through at its original size.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(encodedPicture(40, 30));
+        Bitmap shown = pictureOnScreen(open(photos, 0, "create"));
+        assertNotNull(shown);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void base64PicturesStartAtThePositionGiven() {
+        // Every picture has its own size, so the size on screen tells which one is shown.
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(encodedPicture(40, 30));
+        photos.add(encodedPicture(24, 36));
+        photos.add(encodedPicture(50, 20));
+        ViewPhotoActivity viewer = open(photos, 1, "create");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        Bitmap shown = pictureOnScreen(viewer);
+        assertNotNull(shown);
+        assertEquals(24, shown.getWidth());
+        assertEquals(36, shown.getHeight());
+    }
+
+    /** A blank picture of the given size as base64; the tests only look at its dimensions. */
+    private static String encodedPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the round trip through base64 keeps the bitmap's dimensions.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
-        ViewPhotoActivity viewer = open(photos, 0, "create");
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // getChildAt(0) is the first page attached to the pager, which is position 0 here since
-        // only one photo was passed.
-        ImageView shown = pager.getChildAt(0).findViewById(R.id.image_display);
-        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     private static ViewPhotoActivity open(ArrayList<String> photos, int position, String from) {
@@ -78,4 +96,18 @@
         idle(100);
         return viewer;
     }
+
+    private static Bitmap pictureOnScreen(ViewPhotoActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Child order is the order the pages were created in, not their position, so the page is
+        // found by where it is laid out: the current one starts at the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                ImageView shown = page.findViewById(R.id.image_display);
+                return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            }
+        }
+        throw new AssertionError("No page at the pager's scroll offset");
+    }
 }
